A user without a place on the ranking board can only be recognised by knowing which raw ranking number means that. Let screens ask the ranking data directly whether the user holds a place, so a non-place number is never displayed as one.

The bean hands out myRanking as a bare int, and neither getMyRanking nor the comment on the field says that some values are not places at all. RankChildFragment compares the result with -1 before it builds the "第…名" text, so -1 is probably what the server sends for a user who is not on the board. That knowledge sits in the caller, and any other screen showing the ranking would have to repeat it. The bean holds the value, so it should be able to answer the question.

I add isRanked, which is true when myRanking is above zero. The obvious alternative is a named constant for -1 with callers comparing against it, but that covers only one of the values that are not places. myRanking is a primitive with no initial value, so it is 0 until something sets it, and a response without that field would leave it at 0. A comparison with -1 lets 0 through as if it were a place. Looking the user up in rankList would not help either: the field's comment already says the ranking is never derived from that list, and the list may well hold only part of the board.

With myRanking at -1, a caller today gets -1 and has to interpret it; with the new method it also gets false from isRanked. With 0, a check against -1 passes and the text would read "第0名", whereas isRanked gives false. With 3, getMyRanking returns 3 and isRanked gives true. getMyRanking keeps returning the stored number, so the existing comparison in the fragment goes on working and can move to the new method separately.

The result is computed on each call and not stored, so it cannot drift from myRanking, and since Gson works from fields, parsing is unaffected. The field comment should also state what -1 and 0 stand for. A test should pin down false for -1, for 0 and for a fresh bean, and true for 1, the lowest real place.

@@ -19,6 +19,9 @@
     /**
      * myRanking is stored directly and is never derived from rankList, so it agrees with the list
      * only if both are set consistently.
+     *
+     * Places count from 1. A value of -1 means the user has no place, and 0 is what the field
+     * holds until a ranking is set. Use isRanked to tell these apart from a real place.
      */
     private int myRanking;
     private String nickName;
@@ -47,6 +50,17 @@
 
     public int getMyRanking() {
         return myRanking;
+    }
+
+    /**
+     * Tells whether the user holds a place on the board, so that getMyRanking can be shown as
+     * one. It is worked out from myRanking alone and does not look at rankList, which means a
+     * user can be ranked without having an entry there.
+     *
+     * @return true if myRanking is a real place, false if it is -1, 0 or any other negative value
+     */
+    public boolean isRanked() {
+        return myRanking > 0;
     }
 
     public String getNickName() {
